The recipient list for a scheduled report can name the same mailbox several times: when two subscriptions share a user, when two users share an address, or when one user has the same address in both fields. An address field holding only spaces also counts as a real address, so it lands in the list and hides a usable second address.

Subscribers should get each report once. List every mailbox a single time, ignoring letter case and surrounding spaces, in order of first appearance and without stray spaces, and treat blank fields as missing. The meaning of the notification methods stays.

getSubscribedEmails collects addresses into a plain ArrayList, and every branch that finds something calls emails.add without looking at what is already there. Its own Javadoc admits the result: the same address can appear more than once when several subscriptions share a user. For a list whose job is to say who receives a mailing, that is a defect rather than a detail. What the sender does with a doubled entry still has to be checked, but at best it is noise and at worst it is two copies of the same report.

Shared users are only one way to get there. Two different users can carry the same team mailbox, and a single user can have the same value in both fields. In that last case notification method 3 adds the first address in one block and the second in the next, so a single subscription is enough to produce a pair.

The second weakness is the test for whether an address is set. It is a null check plus length() > 0, repeated in each branch. A field holding three spaces passes it. Under method 1 that blank value is chosen and the else branch never runs, so a perfectly good second address is ignored and the list receives an entry nobody can deliver to.

Two example inputs make this concrete. Take one subscription with method 1, first address "ops" and an empty second, followed by one with method 3, first address "Ops " with a trailing space and second address "night". The present code returns three entries: "ops", "Ops " and "night". With the new behaviour the list is "ops" and "night", because the second spelling names a mailbox that is already listed.

Now take a single subscription with method 1, whose first address is three spaces and whose second is "night". Today the result is one entry made of three spaces. Afterwards it is "night". With method 3 the same user gives the blank entry plus "night" today, and only "night" afterwards.

The smallest fix would be to swap the ArrayList for a LinkedHashSet. That removes exact repeats and keeps the order, but it leaves "ops" and "Ops " as two recipients and does nothing about blanks. Cleaning the strings at each add would cover those cases, yet it would spread trimming and comparison over four branches that already repeat the same condition. I prefer to put the rules in one small private nested class, RecipientList, and let the loop say only which addresses a subscription wants.

Inside it, a LinkedHashMap goes from a lower-cased key to the address as it is handed out. The key decides whether two entries are the same mailbox, while the value keeps the first spelling met. I do not want to return the lower-cased form: changing the case of an address is not this method's business, and the part before the at sign may in theory be case sensitive on some server. Treating two spellings as one recipient is a much smaller step than rewriting them. The lower-casing uses a fixed locale, so the key does not depend on the machine's language settings.

One trap deserves care. If the fallback ran whenever an address was not added, a duplicate first address would push the report to the second one. A method 1 subscriber whose first address is already listed has been served and must not also be written to at the other mailbox. So addFirstUsable picks the address first, falling back only when the preferred one is null or blank, and checks for duplicates afterwards. The two questions stay apart: which address this subscription means, and whether that mailbox is already on the list.

The notification methods keep their meaning. Method 1 takes the first address or else the second, method 2 the reverse, and method 3 takes whichever are set, first before second. The present condition for method 3 is awkward because the first block handles it partly and the second block requires both addresses to be set so as not to add one twice. Adding each usable address gives the same outcome directly: both, one or none. Any other value still selects nothing.

I give the three values names as private int constants, since the numbers say nothing by themselves in the loop. I keep comparing rs.getNotificationMethod() with == as the present code does, rather than passing it into a helper with an int parameter. That way the change rests on nothing new about the getter's return type. An enum would read nicely but would need a mapping from the stored number for no further gain here.

Callers still receive a Collection of strings, and underneath it is still a fresh ArrayList, so anyone who treats it as a modifiable list keeps working. Handing out the map's values() view would not allow adding to it, so I copy. The order remains that of first appearance, and no subscriptions or no usable addresses still mean an empty list. What a caller does notice is fewer entries when mailboxes repeat, no blank entries, and no spaces around an address.

Some things I deliberately leave alone. The cast of the DAO result to List and the reads through rs.getUser() stay, so a missing user fails as it does now. I also do not judge whether an address is well formed: a bare local name may be legitimate in some installation, and rejecting it could silently drop a subscriber. A field that holds several addresses in one string is probably rare; it is compared as a whole and passed on as a whole, trimmed at the ends.

The comments need to follow. The Javadoc sentence about repeated addresses becomes false, and the comments in the loop that explain the fallback and the method 3 condition describe code that goes away. The file header's summary of getSubscribedEmails should mention that each mailbox is listed once. The interface may document the old duplicates too, which is worth checking separately.

Tests should stub the subscription DAO and pin down the result as an ordered list. I would cover two subscriptions with the same user, the same mailbox in different case, method 3 with equal addresses, and a blank preferred address under methods 1 and 2. One more case matters most: a method 1 subscriber whose first address is already listed must not bring in the second. An unknown method value should still yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Implements ReportDelegate as a thin transactional layer over five DAOs: most methods pass their
  * arguments straight to the matching DAO and return its result. Its own logic sits in a few
- * places: getSubscribedEmails turns subscriptions into recipient addresses by notification method,
+ * places: getSubscribedEmails turns subscriptions into recipient addresses by notification method
+ * and lists every mailbox once, with the nested RecipientList holding the rules for that,
  * deleteReportSubscriptions matches stored rows by mo group, dict and user before deleting, the
  * single-item deletes load the entity first, and getReportSubscriptionById loads associations
  * before returning. The DAOs arrive by Spring autowiring or through the setters, and start()
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.hibernate.Hibernate;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +37,24 @@
 @TransactionConfiguration(transactionManager = "transactionManager", defaultRollback = false)
 @Transactional
 public class ReportDelegateImpl implements ReportDelegate {
+
+	/**
+	 * Notification method of a subscription that wants its report at the user's first address.
+	 * The second address stands in when the first is missing.
+	 */
+	private static final int NOTIFY_FIRST_ADDRESS = 1;
+
+	/**
+	 * Notification method of a subscription that wants its report at the user's second address.
+	 * The first address stands in when the second is missing.
+	 */
+	private static final int NOTIFY_SECOND_ADDRESS = 2;
+
+	/**
+	 * Notification method of a subscription that wants its report at both addresses of the user,
+	 * or at the only one that is set.
+	 */
+	private static final int NOTIFY_BOTH_ADDRESSES = 3;
 
 	/**
 	 * Each DAO can be set by field autowiring or by its setter below, for example when the class
@@ -107,14 +129,21 @@
 
 	/**
 	 * Builds one list from every subscription of the dict tied to the scheduled job. Notification
-	 * methods 1, 2 and 3 select addresses, and any other value adds none. The same address can
-	 * appear more than once when several subscriptions share a user.
+	 * methods 1, 2 and 3 select addresses, and any other value adds none.
+	 * 
+	 * Every mailbox is listed once, however many subscriptions, users or address fields lead to
+	 * it. Addresses that differ only in letter case or in surrounding spaces count as the same
+	 * mailbox, and the spelling met first is the one returned, without those spaces. An address
+	 * that is null, empty or made of spaces only counts as missing.
+	 * 
+	 * The addresses come in the order in which the subscriptions first name them. The list is
+	 * empty when there are no subscriptions or none of them has a usable address.
 	 */
 	@Override
 	public Collection<String> getSubscribedEmails(String reportDictId, String schedJobId)
 			throws ReportDelegateException {
-		// get recipients from subscribers
-		List<String> emails = new ArrayList<String>();
+		// get recipients from subscribers, one entry per mailbox
+		RecipientList recipients = new RecipientList();
 		// The cast expects the DAO to return a List; any other Collection type fails here with
 		// ClassCastException.
 		List<ReportSubscription> locals = (List<ReportSubscription>) this.reportSubscriptionDao.getReportSubscriptionsByReportDictIdAndSchJobId(reportDictId, schedJobId);
@@ -123,31 +152,25 @@
 			String emailOne = rs.getUser().getEmailOne();
 			String emailTwo = rs.getUser().getEmailTwo();
 			
-			// Methods 1 and 3 take the first address and fall back to the second when the first is
-			// null or empty. For example, method 1 with both addresses set yields [one], and with
-			// only the second set yields [two].
-			if (rs.getNotificationMethod() == 1 || rs.getNotificationMethod() == 3) {
-				if (emailOne != null && emailOne.length() > 0) {
-					emails.add(emailOne);
-				}
-				else if (emailTwo != null && emailTwo.length() > 0) {
-					emails.add(emailTwo);
-				}
+			// Method 1 with both addresses set selects [one], and with only the second set
+			// selects [two].
+			if (rs.getNotificationMethod() == NOTIFY_FIRST_ADDRESS) {
+				recipients.addFirstUsable(emailOne, emailTwo);
 			}
 			
-			// Method 2 wants the second address, falling back to the first. Method 3 adds the second
-			// only when both are set, e.g. [one, two]; with one set, it was added above.
-			if (rs.getNotificationMethod() == 2 || (rs.getNotificationMethod() == 3
-					&& emailOne != null && emailOne.length() > 0 && emailTwo != null && emailTwo.length() > 0)) {
-				if (emailTwo != null && emailTwo.length() > 0) {
-					emails.add(emailTwo);
-				} 
-				else if (emailOne != null && emailOne.length() > 0) {
-					emails.add(emailOne);
-				}
+			// Method 2 is the mirror image: both set selects [two], only the first set selects
+			// [one].
+			if (rs.getNotificationMethod() == NOTIFY_SECOND_ADDRESS) {
+				recipients.addFirstUsable(emailTwo, emailOne);
+			}
+
+			// Method 3 selects [one, two] when both are set and differ, and otherwise the single
+			// address that is there.
+			if (rs.getNotificationMethod() == NOTIFY_BOTH_ADDRESSES) {
+				recipients.addEachUsable(emailOne, emailTwo);
 			}
 		}		
-		return emails;
+		return recipients.toList();
 	}
 
 	@Override
@@ -356,4 +379,84 @@
 		return this.reportParamDao.getNPDMReportParamsByReportType(param_type);
 	}
 
+	/**
+	 * Collects the addresses of one mailing. It decides what counts as a usable address and when
+	 * two addresses mean the same mailbox, so that its user only has to say which addresses a
+	 * subscription wants. An instance serves a single call and is not shared between threads.
+	 */
+	private static final class RecipientList {
+
+		/**
+		 * Maps the comparison key of each mailbox to the address that is handed out for it. The
+		 * linked map keeps the mailboxes in the order in which they were first added.
+		 */
+		private final Map<String, String> addressesByKey = new LinkedHashMap<String, String>();
+
+		/**
+		 * Adds the preferred address, or the fallback when the preferred one is not usable. At
+		 * most one address is added, and none when neither is usable.
+		 */
+		void addFirstUsable(String preferred, String fallback) {
+			// The choice is made before looking for duplicates. A preferred address that is
+			// already listed has its recipient served, so it must not bring in the fallback.
+			String address = clean(preferred);
+			if (address == null) {
+				address = clean(fallback);
+			}
+			add(address);
+		}
+
+		/**
+		 * Adds both addresses, the first one ahead of the second, and skips any that is not
+		 * usable. Two equal addresses end up as one entry.
+		 */
+		void addEachUsable(String first, String second) {
+			add(clean(first));
+			add(clean(second));
+		}
+
+		/**
+		 * Returns the collected addresses as a new list, which the caller is free to modify.
+		 */
+		List<String> toList() {
+			return new ArrayList<String>(this.addressesByKey.values());
+		}
+
+		/**
+		 * Takes a cleaned address, where null stands for a missing one and adds nothing.
+		 */
+		private void add(String address) {
+			if (address == null) {
+				return;
+			}
+			// The first spelling of a mailbox wins; later ones leave both the entry and its
+			// position untouched.
+			String key = keyOf(address);
+			if (!this.addressesByKey.containsKey(key)) {
+				this.addressesByKey.put(key, address);
+			}
+		}
+
+		/**
+		 * Strips surrounding spaces and returns null when nothing is left, so that a field filled
+		 * with spaces is treated like an empty one. The form of the address is not checked.
+		 */
+		private static String clean(String address) {
+			if (address == null) {
+				return null;
+			}
+			String trimmed = address.trim();
+			return trimmed.length() > 0 ? trimmed : null;
+		}
+
+		/**
+		 * Builds the key under which two spellings of a mailbox meet. It serves only for
+		 * comparison and is never handed out. The fixed locale keeps the key independent of the
+		 * language settings of the server.
+		 */
+		private static String keyOf(String address) {
+			return address.toLowerCase(Locale.ENGLISH);
+		}
+	}
+
 }
